The capitals panel loads the Contenido and Continente amounts and converts them, but both fields stay hidden, so nobody can read them. The window that holds the panel should be able to call `setDetalleVisible` to switch between today's compact view and a detailed one showing both amounts, and `isDetalleVisible` to ask which is active. Compact stays the default.

The amounts must also be right when seen. Loading a policy while a conversion is selected currently puts unconverted figures in the fields. A load should respect the conversion last given to the panel, and use the same number formatting as conversions do.

The panel already does most of the work of showing two capitals. cargarDatosCapitales copies them out of the message and into two text fields, and conversionEuro rewrites those fields when the conversion is switched. None of it reaches the user, because the fields are created with setVisible(false), and the comment beside that call says outright that nothing in the class makes either of them visible. The amounts are kept up to date for nobody.

The missing piece is a way to ask for the amounts. I want the owner of the panel to decide, because the compact presentation is what exists today and there is no sign that every use wants more. CFVentanaAperturaSencillaAutoMateriales builds the panel with the no-argument constructor, and that has to keep giving the same compact panel. So the switch is a public method that defaults to off, with a matching query, and it takes effect only when somebody calls it.

An obvious alternative is to reveal the fields as soon as data is loaded. I reject it because it would change the window's appearance without the window asking, and it would tie a display choice to a data call. Another is to flip the creation-time flags to true, but the detailed layout uses space that the policy label occupies in the compact one, so both cannot be on together. The two sets of components have to swap.

The swap itself is small. Turning the detail on hides the policy label and shows the titled box, both captions and both fields; turning it off does the reverse. The magnifier belongs to both presentations, so I leave it untouched and its click keeps working either way. I set every component from the argument instead of toggling, which makes two identical calls in a row harmless.

Making the fields visible exposes a second problem that being hidden has masked. cargarDatosCapitales always writes the amounts just read, whatever conversion is in force. Its own comment says that the converted copies are left alone until the next selected conversion. So if the conversion is selected and a new policy is loaded, the fields hold unconverted amounts until someone triggers the conversion again. In a hidden field that costs nothing; in a visible one it is a wrong figure next to a selected conversion.

Take a conversion that halves amounts, purely as an illustration. With 1000.0 and 2000.0 loaded and the conversion selected, conversionEuro writes 500.0 and 1000.0, formatted. Now a message with 3000.0 and 4000.0 arrives. Under the present code the fields receive 3000.0 and 4000.0, although the conversion is still selected. Under the new code the load runs the remembered conversion and the fields receive 1500.0 and 2000.0, formatted.

To do that the panel must know which conversion applies, so it keeps the object that conversionEuro last received. I prefer holding the object to holding a copy of its selected state. At load time isSelected is asked again, so if the user has cleared the selection in the meantime, the new amounts appear unconverted, which is what the control says. A stored flag could disagree with the control.

With that object remembered, the two Bak fields have no purpose left. They exist only to carry converted values from conversionEuro to the method that displays them, and a value kept between calls is exactly what goes stale on a load. I pass the two amounts as parameters to a single private writer instead. The loaded capitals stay as the only stored amounts, and conversion still always starts from them, so repeating it does not compound: 1000.0 gives 500.0 each time, never 250.0.

Using one writer also settles a formatting inconsistency. Today a load passes raw doubles to setValue, while both conversion paths pass the result of SIUtilidades.formateaDouble. The same unconverted amount can therefore go into the field in two forms, depending on whether it came from a load or from switching the conversion off. Once the amounts can be read, that would probably look like a glitch. I choose the formatted form because two of the three paths already use it.

Before any conversion has been received, the remembered object is null, and the load writes the amounts as loaded. I keep that check in cargarDatosCapitales and do not make conversionEuro tolerate null. Passing null there fails at isSelected today, and it still does, since the selection is read before anything is stored. I also store the object only after the fields are written, so a conversion that throws halfway is not remembered for the next load.

There is one painting matter to respect. The titled box has to surround the captions, fields and magnifier, so in the detailed view sibling components overlap. Swing assumes that a container's children do not overlap unless isOptimizedDrawingEnabled says otherwise, and with that assumption a repaint of the box alone can cover what lies above it. I override that method to answer false while the detail is on. In the compact view it answers true, the same as the inherited default, so painting there is unaffected.

Order of calls should not matter. Choosing the detailed view before loading shows fields nothing has been written to yet, and the later load fills them, because writing does not depend on visibility. Loading first and switching afterwards shows values already in place. Switching back to compact loses nothing, since the fields are still updated while hidden, and opening the detail again shows the current amounts without another load.

Some comments stop being true and need to move with the code: the one at the top that says the panel shows both amounts, the one on the Bak fields, the one explaining that a load writes raw doubles, and the one claiming that nothing reveals the fields. The signatures of cargarDatosCapitales and conversionEuro stay as they are, so existing calls compile unchanged. Whether the window should offer the detailed view by default is a separate decision for that class.

A test can find the fields by component name, such as AqDoubleTextFieldContenido, and use a conversion double with a simple factor. It should pin that a new panel reports the detail as off with that field hidden, that switching on and off reverses visibility, and that a load under a selected conversion writes converted amounts. It should also cover a load after the selection is cleared, a load with no conversion ever given, and two selected conversions in a row giving the same figures.

@@ -1,8 +1,10 @@
 /*
- * Swing panel that shows two read-only capital amounts, Contenido and Continente, and opens a
- * window of MCT data for the policy. cargarDatosCapitales must run first: it stores the Kcflvt01
- * message and copies both capitals into the fields. conversionEuro then switches the display
- * between the stored amounts and converted copies. A click on the magnifier button builds a
+ * Swing panel that holds two read-only capital amounts, Contenido and Continente, and opens a
+ * window of MCT data for the policy. It starts in a compact view that hides both amounts;
+ * setDetalleVisible switches to a detailed view that shows them. cargarDatosCapitales must run
+ * first: it stores the Kcflvt01 message and writes both capitals into the fields. conversionEuro
+ * switches the fields between the stored amounts and converted copies, and a later load applies
+ * the conversion last received. A click on the magnifier button builds a
  * CIContextoPoliza from the stored message, adds the guarantee list of the active window to it,
  * and passes it to CIUtilidades. A click before any data is loaded fails on the null message.
  */
@@ -53,14 +55,21 @@
    * Stays null until cargarDatosCapitales runs, and handleClick dereferences it without a check.
    */
   private Kcflvt01 datos = null;
+  /**
+   * Both capitals are kept as loaded. They are never overwritten by a conversion, so switching the
+   * conversion off shows the loaded values again.
+   */
   private double capitalContenido = 0.0;
-  /**
-   * The Bak fields hold converted amounts. The plain fields are never overwritten by a conversion,
-   * so switching the conversion off shows the loaded values again.
-   */
-  private double capitalContenidoBak = 0.0;
   private double capitalContinente = 0.0;
-  private double capitalContinenteBak = 0.0;
+  /**
+   * Conversion last received by conversionEuro, null until the first call. Its selection is read
+   * again on every load.
+   */
+  private SIConversionMoneda conversion = null;
+  /**
+   * False in the compact view, which is the initial one, and true in the detailed view.
+   */
+  private boolean detalleVisible = false;
   private AqLabel aqLabelCapitalesPoliza = null;
 
   public CFPanelAperturaSencillaCapitales() {
@@ -85,28 +94,28 @@
   }
 
   /**
-   * Both fields get text formatted by SIUtilidades.formateaDouble from the original amounts.
-   */
-  private void actualizarImportes() {
-    getAqDoubleTextFieldContenido().setValue(SIUtilidades.formateaDouble(new Double(capitalContenido)));
-    getAqDoubleTextFieldContinente().setValue(SIUtilidades.formateaDouble(new Double(capitalContinente)));
-  }
-
-  private void actualizarImportesBak() {
-    getAqDoubleTextFieldContenido().setValue(SIUtilidades.formateaDouble(new Double(capitalContenidoBak)));
-    getAqDoubleTextFieldContinente().setValue(SIUtilidades.formateaDouble(new Double(capitalContinenteBak)));
-  }
-
-  /**
-   * Unlike actualizarImportes, this passes the raw doubles to setValue. It leaves the Bak amounts
-   * as they are; they are recomputed on the next selected conversion.
+   * The only place that writes the fields, so loaded and converted amounts share one format. It
+   * writes them in both views, hidden or not.
+   */
+  private void escribirImportes(double contenido, double continente) {
+    getAqDoubleTextFieldContenido().setValue(SIUtilidades.formateaDouble(new Double(contenido)));
+    getAqDoubleTextFieldContinente().setValue(SIUtilidades.formateaDouble(new Double(continente)));
+  }
+
+  /**
+   * Stores the message and its capitals and writes them to the fields. When a conversion has been
+   * received before, it is applied to the new amounts if it is still selected.
    */
   public void cargarDatosCapitales(Kcflvt01 mensaje) {
     datos = mensaje;
     capitalContenido = mensaje.getEstrgmul().getCpconten();
     capitalContinente = mensaje.getEstrgmul().getCpacrbem();
-    getAqDoubleTextFieldContenido().setValue(capitalContenido);
-    getAqDoubleTextFieldContinente().setValue(capitalContinente);
+    if (conversion == null) {
+      escribirImportes(capitalContenido, capitalContinente);
+    }
+    else {
+      conversionEuro(conversion);
+    }
   }
 
   /**
@@ -138,18 +147,18 @@
 
   /**
    * Always converts from the original amounts, never from earlier converted ones, so selecting the
-   * conversion repeatedly gives the same result and never compounds.
+   * conversion repeatedly gives the same result and never compounds. The conversion is remembered
+   * for later loads once the fields have been written.
    */
   public void conversionEuro(SIConversionMoneda conv) {
     if (conv.isSelected()) {
-      capitalContenidoBak = conv.conversionImporte(capitalContenido);
-      capitalContinenteBak = conv.conversionImporte(capitalContinente);
-
-      actualizarImportesBak();
+      escribirImportes(conv.conversionImporte(capitalContenido),
+                       conv.conversionImporte(capitalContinente));
     }
     else {
-      actualizarImportes();
-    }
+      escribirImportes(capitalContenido, capitalContinente);
+    }
+    conversion = conv;
   }
 
   /**
@@ -180,8 +189,8 @@
         aqDoubleTextFieldContenido = new AqDoubleTextField();
         aqDoubleTextFieldContenido.setName("AqDoubleTextFieldContenido");
         aqDoubleTextFieldContenido.setProtegido(true);
-        // Protected and hidden at creation. Nothing in this class makes either field visible;
-        // conversions update them while hidden.
+        // Protected and hidden at creation, as the compact view needs. setDetalleVisible shows
+        // both fields; loads and conversions update them even while hidden.
         aqDoubleTextFieldContenido.setBounds(74, 13, 94, 25);
         aqDoubleTextFieldContenido.setVisible(false);
       }
@@ -324,6 +333,39 @@
    * Empty, so every failure in the getters and in initialize is discarded silently.
    */
   private void handleException(java.lang.Throwable exception) {
+  }
+
+  /**
+   * Tells which view is active.
+   * @return true in the detailed view, false in the compact one
+   */
+  public boolean isDetalleVisible() {
+    return detalleVisible;
+  }
+
+  /**
+   * In the detailed view the group box lies beneath the other components and overlaps them. Swing
+   * must then not repaint the box on its own, or it could cover them.
+   */
+  @Override
+  public boolean isOptimizedDrawingEnabled() {
+    return !detalleVisible;
+  }
+
+  /**
+   * Switches between the compact view, with the policy label beside the magnifier, and the
+   * detailed view, with the group box, both captions and both amounts. The magnifier belongs to
+   * both views and is not touched. It can be called before or after loading the data.
+   */
+  public void setDetalleVisible(boolean visible) {
+    detalleVisible = visible;
+    // The policy label shares its space with the Contenido row, so the two are never shown together.
+    getAqLabelCapitalesPoliza().setVisible(!visible);
+    getAqGroupBoxCapitales().setVisible(visible);
+    getAqLabelContenido().setVisible(visible);
+    getAqDoubleTextFieldContenido().setVisible(visible);
+    getAqLabelContinente().setVisible(visible);
+    getAqDoubleTextFieldContinente().setVisible(visible);
   }
 
   private void initialize() {
